Army zombie bosses turn on each other. The boss fires cannon shots at its target, and a shot that strikes another boss standing in the way is treated as an attack. The struck boss then retaliates and the two trade fire until one dies. That wastes two bosses meant for players and probably feeds the zombie kill count with kills no player made. Damage from another boss of the same kind should never make a boss change targets, and a boss should never fire at one of its own. Its behaviour towards players and other attackers stays as it is.

The boss builds its AI in m_8099_. A RangedAttackGoal at priority 2 fires every 40 ticks within 32 blocks. A HurtByTargetGoal at priority 5 retaliates against whatever last hurt it. A NearestAttackableTargetGoal for Player at priority 6 seeks out players. The attack itself happens in m_6504_, which hands this mob and the target to Bosscannon1Entity.shoot without any check. The HurtByTargetGoal is built as plain `new HurtByTargetGoal(this)`, so it ignores no attacker at all.

That combination lets bosses fight each other. Boss A aims at a player and a second boss B stands in the line of fire. The cannon shot hits B, and B's last attacker becomes the shot's owner, which is probably A because Bosscannon1Entity.shoot receives A as the shooter. B's HurtByTargetGoal, at priority 5, outranks the player goal at priority 6, so B drops the player and takes A as its target. From then on B fires at A every 40 ticks for as long as A is within 32 blocks. A gets hurt by B and does the same in return. With 300 health and 15 armour each, that duel lasts a long time and ends with one boss dead and no player involved.

The kill-count procedure checks `entity instanceof ZombieBossarmyEntity`. A boss killed by another boss therefore probably still goes through that path. That has to be checked, but it is another reason the infighting is a real defect and not just a cosmetic one.

The fix belongs in two places, because two routes lead to the problem. The first is the retaliation itself. HurtByTargetGoal's constructor already takes a list of attacker classes whose damage it should ignore, so I pass ZombieBossarmyEntity.class there. A stray cannon shot from a fellow boss then no longer turns into a new target, and the struck boss keeps chasing the player. Any other attacker, whether a player, a skeleton or an iron golem, is still retaliated against exactly as now. This is the cleanest route and the one the goal's own API suggests. I considered a custom target goal or filtering inside the shot, but that would duplicate what the goal already supports.

The second route is the shot. Something other than HurtByTargetGoal could still set a fellow boss as the current target, for example a command or retaliation that began before this change in a loaded world. RangedAttackGoal would then keep calling m_6504_ at that boss. I add a small private helper, isFellowBoss, that answers whether an entity is a boss of this kind. m_6504_ returns early when it says yes. The helper covers the mob itself too, because `this` is also an instance of the class, so it can never shoot itself. I keep the helper private so no caller outside the class depends on it. The public surface stays untouched: both constructors, m_5654_, init and createAttributes are unchanged, and the registry code that calls `ZombieBossarmyEntity::new`, `init()` and `createAttributes()` keeps compiling and getting the same results.

I do not try to clear the target when the guard trips. Doing so would need a setter this class does not call yet. The early return already stops the harm, and once the fellow boss is ignored by HurtByTargetGoal, the player goal will normally win the next target selection. I also leave the float argument of m_6504_ unused, as its comment says.

Two comments become false and need mending. The header says the boss "retaliates against attackers". That is now true only for attackers that are not fellow bosses, so it should say so. The comment above the player goal says any other mob becomes a target only by hurting it first, which now has the same exception. I also put a short comment on the new HurtByTargetGoal argument explaining why it is there.

Here are two worked cases. In the first, boss A targets a player 20 blocks away and boss B is in the shot's path. Today B is hit, takes A as its target, and both bosses fire at each other every 40 ticks. With the change, B's HurtByTargetGoal refuses A as the attacker to avenge, so B keeps targeting the player or keeps wandering, and A keeps firing at the player. In the second, a player shoots boss B. Today and after the change alike, B takes the player as its target and fires at it every 40 ticks within 32 blocks. The new class filter does not match Player, so nothing changes there.

A test should spawn two bosses with one directly between the other and a player. It should let the first fire, then assert that the struck boss's target is still the player or null and never the other boss. A second check should force a boss's target to another boss and call m_6504_ directly, then assert that no Bosscannon1Entity appears in the level. A third check should confirm that a boss hurt by a player still targets that player, so the retaliation everyone relies on stays intact.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss-strength zombie that floats, wanders, and fires Bosscannon1Entity shots at its
- * target through RangedAttackGoal and m_6504_. It retaliates against attackers and otherwise goes
- * after the nearest Player. It extends PathfinderMob rather than Monster, and its init is empty,
+ * target through RangedAttackGoal and m_6504_. It retaliates against attackers, except other
+ * bosses of its own kind whose shots strike it by accident, and otherwise goes after the nearest
+ * Player. It never fires at another boss of its kind, so two bosses never fight each other.
+ * It extends PathfinderMob rather than Monster, and its init is empty,
  * so unlike the other mobs here it registers no natural spawn rule.
  */
 package net.mcreator.zombievsresistancerenewed.entity;
@@ -54,9 +56,11 @@
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 40, 32f));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		// Damage from another boss of this kind is ignored: its cannon shots can hit this mob when
+		// it stands in the line of fire, and retaliating would start a fight between bosses.
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, ZombieBossarmyEntity.class));
 		// Only players are sought out; any other mob becomes a target only by hurting it first
-		// through HurtByTargetGoal.
+		// through HurtByTargetGoal, and another boss of this kind never does.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
@@ -64,7 +68,20 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// The float argument is not used; Bosscannon1Entity.shoot builds the shot from this mob
 		// and the target.
+		// A fellow boss can still end up as the target by other means; never fire at it, or the
+		// shot would make it retaliate and the two bosses would trade fire.
+		if (isFellowBoss(target)) {
+			return;
+		}
 		Bosscannon1Entity.shoot(this, target);
+	}
+
+	/**
+	 * True when the given entity is a boss of this kind, this mob included, which this mob never
+	 * fires at.
+	 */
+	private boolean isFellowBoss(LivingEntity entity) {
+		return entity instanceof ZombieBossarmyEntity;
 	}
 
 	/**
